Preview sizes come out sideways for some images that EXIF says are turned a quarter turn. An image is treated as upright when its content uri leads to no readable file path, and also when its orientation is a quarter turn combined with a mirror flip. A provider that returns a row without the DATA column makes the size lookup throw. All these images should get a size with width and height the right way round, and none should crash. Where the platform can read EXIF only from a file, images without one may stay upright.

The preview size depends on whether EXIF says the image is turned a quarter turn, because the stored bounds are then sideways. isRotated makes that decision, and it answers false in several cases where the true answer is yes. A wrong answer means that width and height are not exchanged, so the result has the aspect ratio of the sideways image. PreviewImageDetailFragment passes its imageUri directly to getPreviewSize, so it receives the wrong shape with no sign that anything failed.

The first cause is where the EXIF data comes from. The pixel bounds are read through the content resolver, but EXIF is read only from a file path, which for a content uri getFilePath looks up in the MediaStore DATA column. A content uri does not have to map to a file. Even when a path comes back, the app may not be allowed to open it, which is common under scoped storage. In the first case there is no path to give ExifInterfaceCompat.create, and in the second an IOException is swallowed and the method returns false. The bounds can therefore be right while the orientation is silently lost.

The second cause sits inside getFilePath. When a provider returns a row but does not know the DATA column, getColumnIndex returns -1, and that value goes straight into cursor.getString. A cursor normally rejects column -1 with an unchecked exception, and isRotated catches only IOException, so the call fails outright. I want this case to count as having no path. Otherwise the lookup would throw before any other source of EXIF could be tried.

The third cause is the comparison itself. It accepts ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, but EXIF has two more orientations that exchange the axes: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each is a quarter turn combined with a mirror flip. The flip does not affect the dimensions, but the quarter turn does, so both belong in the same group. ORIENTATION_ROTATE_180 and the plain flips keep width and height in place and must still give false.

My approach is to keep the file as the first source and to fall back to the uri's own stream when the file yields nothing. Fallback happens when the path is null, when create returns null and when reading the file throws an IOException. If the file opens but has no orientation tag, getAttributeInt returns -1. I treat that as a real answer and do not read the stream as well, since the same image would probably say the same thing again. Images that work through their path today therefore keep the same source and open no extra stream.

Reading only from the stream would be simpler, but the ExifInterface constructor that takes an InputStream exists only from API 24. I do not know from this code which minimum version the app supports, so the stream reader checks Build.VERSION.SDK_INT and returns null on older versions. An older device without a readable path then still treats the image as upright, as it does now. Another option is the MediaStore orientation column, but a provider that lacks DATA probably lacks that column too, so it would miss many of the cases I care about.

Take a stored 400x500 image whose EXIF orientation is ORIENTATION_ROTATE_90, reached through a content uri whose query returns no row. At present getFilePath gives null, no orientation is read from a file, and the size stays 400x500. With the fallback on API 24 or later, the stream gives ORIENTATION_ROTATE_90, isRotated returns true, and the image is treated as 500x400. If the query instead returns a row without DATA, the present code passes -1 to getString and normally throws, while the new code reaches the same 500x400.

For the mirrored case, take the same 400x500 image with a readable file and ORIENTATION_TRANSPOSE. The present comparison matches neither constant, so the image stays 400x500. The new check returns true and the image becomes 500x400, without touching the stream.

A null uri returns false at once, since there is nothing to open. Failing to open the stream raises FileNotFoundException, which is an IOException, so it ends as not rotated. A null stream from openInputStream gives the same result, and use closes the stream on every path. A provider that throws from query itself, instead of returning a cursor, still propagates that exception, because I do not want to hide provider errors behind a guess about orientation.

Tests should pin down all four quarter-turn orientations, and check that ORIENTATION_ROTATE_180 and a missing tag leave the size alone. They should also cover a provider that returns no row, one whose row lacks DATA, and one whose path cannot be opened, each serving a rotated image through its stream. The comments that mention only 90 and 270 degrees, or only a file as the source of EXIF, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * bounds through the content resolver without decoding pixels, and swaps width and height when
  * EXIF says the image is turned a quarter turn. It then scales the result to fit the activity's
  * display while keeping the aspect ratio. getFilePath turns a content uri into a file path so EXIF
- * can be read from a file.
+ * can be read from a file. When there is no file that can be read, EXIF comes from the uri's stream
+ * instead, on the Android versions that support it.
  */
 package com.yy.mobile.newphotopick.internal.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 
@@ -27,7 +29,8 @@
     private fun getFilePath(resolver: ContentResolver, uri: Uri?): String? {
         if (uri == null) return null
         // Uris that are not content uris use their own path directly; content uris are looked up
-        // in the MediaStore DATA column, giving null when the query returns no row.
+        // in the MediaStore DATA column, giving null when the query returns no row or when the row
+        // has no such column.
         return (if (SCHEME_CONTENT != uri.scheme) uri else null)?.path ?: run {
             var filePath: String? = null
             var cursor: Cursor? = null
@@ -35,7 +38,9 @@
                 cursor = resolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    filePath = cursor.getString(columnIndex)
+                    if (columnIndex >= 0) {
+                        filePath = cursor.getString(columnIndex)
+                    }
                 }
             } finally {
                 cursor?.close()
@@ -44,17 +49,42 @@
         }
     }
 
-    // True when the EXIF orientation is rotated by 90 or 270 degrees.
+    // True when the EXIF orientation is rotated by 90 or 270 degrees, mirrored or not. A missing
+    // orientation tag and EXIF data that cannot be read both count as not rotated.
     private fun isRotated(resolver: ContentResolver, uri: Uri?): Boolean {
+        if (uri == null) return false
+        val orientation = readFileOrientation(getFilePath(resolver, uri))
+                ?: readStreamOrientation(resolver, uri)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Gives -1 when the file has no orientation tag, and null when its EXIF cannot be read.
+    private fun readFileOrientation(filePath: String?): Int? {
+        if (filePath == null) return null
         try {
-            val exif = ExifInterfaceCompat.create(getFilePath(resolver, uri))
-            // A missing orientation tag yields -1, which counts as not rotated, and an IOException
-            // while reading EXIF also ends in false.
-            val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            return ExifInterfaceCompat.create(filePath)?.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
         } catch (e: IOException) {
         }
-        return false
+        return null
+    }
+
+    // Same results as readFileOrientation, for uris without a file that this app can open.
+    private fun readStreamOrientation(resolver: ContentResolver, uri: Uri): Int? {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        try {
+            return resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+            }
+        } catch (e: IOException) {
+        }
+        return null
     }
 
     fun getPreviewSize(uri: Uri?, activity: Activity): Pair<Int, Int> {
@@ -62,8 +92,8 @@
         val size = getImageSize(resolver, uri)
         var w = size.first
         var h = size.second
-        // A 90 or 270 degree turn means the stored bounds are sideways, so a stored 400x500 image
-        // is treated as 500x400.
+        // A 90 or 270 degree turn, mirrored or not, means the stored bounds are sideways, so a
+        // stored 400x500 image is treated as 500x400.
         if (!isRotated(resolver, uri)) {
             w = size.first
             h = size.second
